The floor decoding methods (defaults, update, curve and copy) catch every failure and return silently. A truncated stream, a prefix code that matches no entry, or a missing volume object leaves the snapshot half-written, and the screen that calls these methods cannot tell this apart from a clean decode. Callers need a way to ask, after each call, whether that call hit a failure and what the first failure was. Every call must still return normally and decode exactly as it does today.

Today decodeFloorDefaults, decodeFloorUpdate, decodeFloorCurve and copyFloorState all wrap their work in a try block whose catch (Exception ex) only returns. The private decodeFloorValues does the same. Inside, the decoder signals trouble by throwing: readBits throws noDataError when the buffer is null or too few bits remain, and decodeInt and decodeAmplitude throw noCodeError when readCode finds no matching entry. Index and null-pointer exceptions from the snapshot arrays end up in the same catch blocks. Whatever the cause, the caller sees a plain return.

The quote list screen calls all four of these methods on a decoder built from an input stream and then goes on to use the snapshot. It has no signal that, for example, recentValues[9] was written but dailyVolumes[9] was not. The stream constructor also swallows its own exception and leaves data null. A bad stream therefore goes unnoticed from construction to the end of decoding.

I do not want the exceptions to escape. That would change what existing callers get. decodeFloorCurve also relies on decodeFloorValues failing quietly: after a failed level decode it still runs its volume loop. Changing the four methods to return a boolean could work for the public ones, but decodeFloorValues is called from both decodeFloorCurve and copyFloorState, and its failure would have to be passed up by hand at each call site. A boolean would also say nothing about the cause.

So the decoder keeps a lastError field. Each of the four public floor methods sets it to null as its first statement. Every catch block, including the one in decodeFloorValues, passes the exception to a small recordError helper before returning as it does today. Two public accessors read the field: getLastError returns the message, and lastDecodeFailed returns whether it is non-null.

recordError keeps only the first failure of a call. After decodeFloorValues fails inside decodeFloorCurve, the volume loop goes on reading from wherever bitPos now stands and will probably fail again. That second failure is a consequence of the first, so reporting it would point at the wrong place. If lastError is already set, the helper returns without overwriting it.

The stored text is the exception message. For failures raised inside the decoder, that is exactly noDataError or noCodeError, since both are thrown as new Exception with those strings. An index-out-of-range or null-pointer exception may have a null message. In that case the helper stores the exception's class name, so lastDecodeFailed still reports true.

Take a decoder built from an empty stream and call decodeFloorDefaults. bitLength is 0, so readCode sees bits <= 0 and returns null. decodeInt then throws noCodeError, and the method returns with the snapshot untouched. That happens today and still happens; the new part is that getLastError now returns "ERROR_BITSTREAM_NOCODE". decodeFloorCurve on the same decoder fails earlier, in readBits(1, true), because 0 + 1 > bitLength. It records "ERROR_BITSTREAM_NODATA".

A single zero byte shows a partial write. decodeFloorDefaults peeks 8 bits of value 0 against codeTable03, matches the one-bit 'I' entry and reads a 4-bit field of 0. With a zero base and a clear sign bit, the decoded delta is 0, so recentValues[9] and recentValues[10] become (currentPrice / scale) * scale. Next, codeTable04 has 3 bits left, so its window is 3 bits of 0. The entries with codes 6 and 2 do not match, and the one-bit code 0 does. bitPos moves to 6, and readBits(24, true) throws noDataError because 6 + 24 > 8. Today the caller cannot see that the volumes were never decoded. With the new state, lastDecodeFailed is true and the message is "ERROR_BITSTREAM_NODATA".

The reset matters because one decoder is usually driven through several calls on the same stream. A failure in decodeFloorDefaults must not still be reported after a later decodeFloorCurve that completes. Each public floor method therefore clears the field before doing anything else. In decodeFloorCurve and copyFloorState, which call decodeFloorValues, the reset happens in the outer method, so an inner failure stays recorded for the whole call.

Some things are deliberately left alone. readBits, decodeInt and decodeAmplitude are public and still throw. The stock list screen calls decodeInt and decodeAmplitude directly and must keep getting exceptions, so those methods do not touch lastError. The comment on the new accessor says that the state covers only the four floor methods. Errors, as opposed to Exceptions, were never caught and are still not caught. The constructors need no change: a new decoder starts with the field null, meaning no failure has happened yet. After a failed stream read, the first floor call records the read failure it runs into.

No decoding path changes. Every branch, table and bit position stays the same, and only the catch blocks and the four public methods gain one statement. Snapshots therefore come out byte for byte as before, and the stream format is untouched.

A test should pin down several cases. The empty-stream call to decodeFloorDefaults should report "ERROR_BITSTREAM_NOCODE". The single zero byte should report "ERROR_BITSTREAM_NODATA" and should still set recentValues[9] to the rounded current price. A failing call followed by a complete one on fresh data should leave getLastError null. A decodeFloorCurve whose level decode fails should report that first failure rather than a later one from the volume loop. Finally, a copyFloorState that reaches the setValue loop with a null dailyVolumes entry should report a non-null class name.

@@ -10,6 +10,8 @@
 	private int bitLength;
 	private int bitPos;
 	private int lastValue;
+	// First failure of the most recent floor decode call, or null when that call ran to the end.
+	private String lastError;
 	
 	
 	
@@ -504,6 +506,37 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Describes the first failure of the most recent decodeFloorDefaults, decodeFloorUpdate,
+	 * decodeFloorCurve or copyFloorState call, or returns null when that call ran to the end.
+	 * Direct calls to readBits, decodeInt and decodeAmplitude still throw and leave this alone.
+	 */
+	public final String getLastError()
+	{
+		return lastError;
+	}
+	
+	public final boolean lastDecodeFailed()
+	{
+		return (lastError != null);
+	}
+	
+	// Keeps only the first failure of the current call, since later ones usually follow from it.
+	// An exception without a message is recorded by its class name.
+	private void recordError(Exception ex)
+	{
+		if (lastError != null)
+		{
+			return;
+		}
+		lastError = ex.getMessage();
+		
+		if (lastError == null)
+		{
+			lastError = ex.getClass().getName();
 		}
 	}
 	
@@ -858,6 +891,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordError(ex);
 			return;
 		}
 	}
@@ -869,6 +903,8 @@
 		int offset;
 		byte custom;
 		
+		lastError = null;
+		
 		// A non-zero layout doubles center to 10 and widens the count fields from 3 to 4 bits.
 		// Layout 0 places its window at offset 5.
 		if (layout != 0)
@@ -919,6 +955,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordError(ex);
 			return;
 		}
 	}
@@ -934,6 +971,8 @@
 		int indexBits = 4;
 		int span;
 		int selector;
+		
+		lastError = null;
 		
 		if (layout != 0)
 		{
@@ -1325,6 +1364,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordError(ex);
 			return;
 		}
 	}
@@ -1332,6 +1372,8 @@
 	public final void decodeFloorDefaults(QuoteSnapshot snapshot)
 	{
 		byte side;
+		
+		lastError = null;
 		
 		try
 		{
@@ -1357,6 +1399,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordError(ex);
 			return;
 		}
 	}
@@ -1364,6 +1407,8 @@
 	public final void decodeFloorUpdate(QuoteSnapshot target, QuoteSnapshot previous)
 	{
 		byte side;
+		
+		lastError = null;
 		
 		try
 		{
@@ -1391,6 +1436,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordError(ex);
 			return;
 		}
 	}
